Changing the city or the category code on a machinery publish entry leaves stale data behind. If an entry already has a city and county and the city id is changed, the old county id and name, and the old city name, still sit on the bean. A later form or request then pairs the new city with a county from somewhere else. The same thing happens when the county id changes under an old county name, and when type3 changes under an old type3Name. Replacing an id that was already set should drop the names and sub-location that belonged to it. Setting an id for the first time, or setting the same id again, should keep working as it does today.

Today every setter in this bean stores what it receives and does nothing else. The header comment says so, and setCityId, setCountyId and setType3 are each a single assignment. That is fine for plain fields, but some of these fields only make sense together. A county belongs to a city, countyName names a countyId, cityName names a cityId, and type3Name names a type3 code. The bean treats each of them as independent, so an edit that changes only the id leaves the dependent values describing the previous choice.

Take a concrete case. A bean holds cityId 12, cityName "City A", countyId 34 and countyName "County B". A screen lets the user pick a different city, and the code calls setCityId(56). Under the present lines the result is cityId 56 with cityName "City A", countyId 34 and countyName "County B". That is a city paired with a county that is not in it. If the user then saves without picking a county, those values go out together. Nothing in the bean flags it, because the field comments only note that such fields "can disagree".

The same thing happens one level down. setCountyId(78) on that bean gives countyId 78 with countyName still "County B". With the category, setType3(9) on a bean whose type3 is 3 and whose type3Name is the label for 3 keeps that label. The existing comment on type3 admits as much by calling the pair "set independently".

The fix I want is narrow. When an id setter replaces an id that was already known, and the new id differs from the old one, it clears what depended on the old id. For the city, that means cityName, countyId and countyName. For the county, it means countyName. For type3, it means type3Name. The new id is then stored as before. Setting the same id again clears nothing, because nothing became stale.

The main question is what "already known" means, since the ids are ints. The field comment on cityId already says ids default to 0 when unset, and that 0 cannot be told apart from a missing value. I lean on that. An old id of 0 counts as unset, so the first id stored on a fresh bean never clears anything. This matters for the common case of filling a new bean. A caller that sets cityName first and cityId second on a fresh bean keeps both, because the previous cityId is 0. Under the new lines, a fresh bean given setCityName("City A") and then setCityId(12) ends with cityId 12 and cityName "City A", exactly as today.

Moving from a known id to 0 is treated as a replacement. setCityId(0) on the example bean clears cityName, countyId and countyName, leaving a bean with no location in the flat fields. I think that is right: clearing the city should not leave a county behind.

I put the test "old id is non-zero and differs from the new id" into one small private static helper. The three setters then read the same way and the rule is written once. It is private, so no caller can come to rely on it. It takes plain ints and touches no state, so it is trivially correct.

The catch is ordering on a bean that already holds a location. If a caller on an edited bean sets the new countyId before the new cityId, the city change wipes the county it has just set. The same goes for setting the new cityName before the new cityId. I cannot make this order-free without tracking which id each name was given for. That would need extra fields, and it risks changing the serialized shape of a Serializable bean that probably also travels as JSON. So I document the order on setCityId instead: city id first, then city name and county. Setting the id before its name, and the parent before the child, is the natural order for a cascading picker anyway. It also matches the field order here.

I deliberately leave cityAreaVo alone. The nested CityDistributionBean is a second copy of the location, but this class knows nothing of its accessors, so it cannot compare or refresh it. Dropping it whenever a flat field changes would go wrong in a common pattern. A caller that sets cityAreaVo and then copies its values into the flat fields would lose the nested object, because the flat ids start at 0 and so always "change". The comment on cityAreaVo is still true that it and the flat fields can disagree. I reword it to say that the flat fields now keep the county tied to the city while cityAreaVo remains outside that rule.

Deserialization does not go through these setters. Java serialization restores fields directly, and a JSON mapper for a bean like this probably sets fields by reflection too, though that still has to be checked in the network layer. Beans read from the server or from saved state therefore arrive exactly as before. The new behaviour only affects code that calls the setters on a bean that already holds ids, which is the editing path where stale data appears. No field is added, renamed or retyped, so the stored and transmitted format is unchanged.

Some comments become false and must be mended. The class header says setters store what they receive without checking. That is no longer true for the three id setters, so the header names the exception. The cityAreaVo comment is narrowed as described. The type3 comment, which says type3 and type3Name are set independently, now has to say that replacing type3 drops the old name. The remark about type2Name having no numeric partner stays, since type2Name is untouched.

For the county and category I use the same replacement rule and nothing more. setCountyId does not look at the city, and setType3 does not look at type2Name. There is no numeric partner for type2Name to key on, and a county id on its own says nothing about which city it belongs to.

A test should pin down the cases that separate the new behaviour from the old. On a fresh bean, setting the name and then the id keeps both. On a populated bean, setCityId with the same value keeps every location field. A different non-zero city clears cityName, countyId and countyName. setCityId(0) clears them too. setCountyId with a new value clears only countyName and leaves cityId and cityName. setType3 with a new value clears type3Name, and with an equal value does not. The test should also confirm that cityAreaVo survives all of these, so nobody later assumes the nested copy is being managed.

Using the example bean once more under the new lines: setCityId(56) gives cityId 56 with cityName null, countyId 0 and countyName null. The caller then sets "City C" and county 90 with its name, and gets a coherent location. Under the present lines the same call would have quietly kept "City A" and county 34 beside city 56.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one published machinery entry as serializable, mutable state: location,
  * prices, contact details, category codes, and image and video lists. Getters return stored values
- * or references as they are, and setters store what they receive without copying or checking.
+ * or references as they are, and setters store what they receive without copying or checking,
+ * with one exception: setCityId, setCountyId and setType3 clear the names, and for the city also
+ * the county, that belonged to a known id they replace with a different one.
  * Location is stored twice, once as the nested cityAreaVo and again as separate ids and names, and
  * the class keeps no link between the two.
  */
@@ -18,12 +20,14 @@
 {
     private String brand;
     /**
-     * Stored apart from cityId, cityName, countyId and countyName. Setting one does not update the
-     * others, so they can disagree.
+     * Stored apart from cityId, cityName, countyId and countyName. The flat fields keep the county
+     * tied to the city when the city id changes, but neither side updates the other, so this
+     * nested copy and the flat fields can disagree.
      */
     private CityDistributionBean cityAreaVo;
     /**
-     * ids default to 0 when unset, so 0 cannot be told apart from a missing value here.
+     * ids default to 0 when unset, so 0 cannot be told apart from a missing value here. The id
+     * setters rely on this: replacing an id of 0 never clears anything.
      */
     private int cityId;
     private String cityName;
@@ -52,7 +56,8 @@
     private int status;
     private String type2Name;
     /**
-     * type3 and type3Name are set independently, and type2Name has no numeric partner here.
+     * type3Name names type3: replacing a known type3 with a different one clears type3Name, so set
+     * the code before its name. type2Name has no numeric partner here.
      */
     private int type3;
     private String type3Name;
@@ -157,16 +162,35 @@
     {
         this.cityAreaVo = cityAreaVo;
     }
+    /**
+     * Stores the city id. When a different id replaces a city that was already set, the old city
+     * name and the county id and name, which belonged to the old city, are cleared. Set the city
+     * id before the city name and the county.
+     */
     public void setCityId(int cityId)
     {
+        if (replacesKnownId(this.cityId, cityId))
+        {
+            this.cityName = null;
+            this.countyId = 0;
+            this.countyName = null;
+        }
         this.cityId = cityId;
     }
     public void setCityName(String cityName)
     {
         this.cityName = cityName;
     }
+    /**
+     * Stores the county id. When a different id replaces a county that was already set, the old
+     * county name is cleared. Set the county id before the county name.
+     */
     public void setCountyId(int countyId)
     {
+        if (replacesKnownId(this.countyId, countyId))
+        {
+            this.countyName = null;
+        }
         this.countyId = countyId;
     }
     public void setCountyName(String countyName)
@@ -217,8 +241,16 @@
     {
         this.type2Name = type2Name;
     }
+    /**
+     * Stores the type3 code. When a different code replaces one that was already set, the old
+     * type3Name is cleared.
+     */
     public void setType3(int type3)
     {
+        if (replacesKnownId(this.type3, type3))
+        {
+            this.type3Name = null;
+        }
         this.type3 = type3;
     }
     public void setType3Name(String type3Name)
@@ -239,4 +271,13 @@
         this.videoVoList = videoVoList;
     }
 
+    /**
+     * Tells whether storing newId drops an id that was already set. 0 counts as unset, so the
+     * first id stored never clears anything, and storing the same id again keeps its names.
+     */
+    private static boolean replacesKnownId(int oldId, int newId)
+    {
+        return oldId != 0 && oldId != newId;
+    }
+
 }
